Changing the temperature unit redraws the ongoing notification and the home-screen widgets, but changing the wind speed, pressure or precipitation unit only saves the value and updates the label here. Anything outside this screen keeps showing the old unit until it happens to refresh. Those three pickers also remember the last row chosen, so a stored value missing from the list preselects a stale row. Picking the unit already stored saves it again. All four unit pickers should behave alike: preselect the stored unit or the first row, do nothing when the choice is unchanged, and otherwise save and redraw the notification and widgets.

Today the temperature picker is the only unit picker that looks beyond this screen. Its Done handler compares the current unit from AppSettings.getTemperatureUnit with the chosen value and returns early when they match. Otherwise it saves the new value and refreshes the label. It then calls OngoingNotification.startOngoing, but only when AppSettings.isOngoingNotificationEnabled is true, and finally calls WidgetUpdater.updateWidgets. The wind speed, pressure and precipitation pickers do much less. Their Done handlers call the matching AppSettings setter and the matching refresh method for the label, and stop there.

The widgets and the ongoing notification are driven by the same settings. They probably show wind, pressure or precipitation alongside the temperature, and those are formatted with the stored units. After a wind unit change, a widget would keep showing the old unit until its next scheduled update. Nothing in the three Done handlers triggers that update. This asymmetry is the main gap.

The second weakness is the index fields. windSpeedIndex, pressureIndex and precipitationIndex are instance fields. Before each dialog opens, the handler sets its field only inside the loop that finds the stored value in the values array, and it breaks on the first match. When nothing matches, the field keeps whatever row the previous dialog left there. The field comment admits this. For example, suppose the user chose row 2 for pressure and the stored value later stops matching any entry. The next open preselects row 2, not the first row. That preselection reflects nothing about the settings. It is only leftover state from the last dialog.

The third point is small. Picking the row that is already stored still calls the setter and refreshes the label, because these three handlers have no equality check. Once the handlers start redrawing widgets and the notification, that missing check matters more. Without it, reconfirming the same unit would redraw everything for nothing.

The three handlers are nearly identical. Each has the is-showing guard, a preselection loop, a builder with items, a single-choice callback that writes the index field, alwaysCallSingleChoiceCallback, the Cancel and Done texts, and an onPositive lambda. Only the arrays, the getter, the setter and the label refresh differ. Adding the equality check and the redraw calls three more times would make each copy longer and easier to let drift apart. So I fold the shared part into one private method, showUnitPicker. It takes the entries, the values, the current stored value and a small listener that receives the chosen value. The listener is a private nested interface, so the call sites can pass a lambda that calls the setter and the refresh method.

Inside showUnitPicker, the is-showing guard comes first, so the one-dialog-at-a-time rule stays as it is. The preselection starts at 0 and moves to the first row whose value equals currentValue. Because the start is 0 on every call, an unmatched stored value now preselects the first row. The chosen row is kept in a one-element int array local to the call and captured by both lambdas. It lives exactly as long as that dialog, and no other picker can read it. I keep the callback style the existing unit pickers already use: alwaysCallSingleChoiceCallback, with the callback returning true after recording which. That way the way the selection is tracked matches what already works here. I do not switch to reading getSelectedIndex as the date picker does.

The Done lambda reads values at the chosen row and returns without doing anything if it equals currentValue. Comparing against the value captured when the dialog opened is enough. Only one dialog can be open at a time, and nothing else on this screen writes the setting while it is showing. When the value differs, the lambda calls the listener, which saves and refreshes the label. Then it calls a second new method, redrawUnitDependentViews. That method holds the tail moved out of the temperature handler: startOngoing only when the notification is enabled, so a unit change never starts a disabled notification, followed by updateWidgets.

The temperature handler now calls redrawUnitDependentViews in place of its own copy of those lines, so the redraw logic lives in one place. I considered routing temperature through showUnitPicker as well and decided against it. Its preselection deliberately relies on AppSettings.isFahrenheit and on row 1 meaning Fahrenheit, not on matching the stored string. Its entries come from UnitConverter rather than from resources. Keeping it as it is avoids changing which row it preselects in any edge case. It already has the equality check and the redraw, so behaviour stays the same there. The time-format picker is not a unit picker and does not touch the notification, so I leave it alone.

The three handlers shrink to a single call each. The wind handler, for instance, passes windSpeedEntries, windSpeedValues and AppSettings.getWindSpeedUnit(context), plus a lambda that calls setWindSpeedUnit and refreshWindSpeedUnit. The public method names stay unchanged, because the ButterKnife binding class calls onWindSpeedUnitClicked, onPressureUnitClicked and onPrecipitationUnitClicked on the fragment. The three index fields become unused and are private, so I drop them. The comment above the arrays changes with them, since the survive-between-dialogs behaviour it describes no longer exists. The class header comment also claims that most pickers keep the chosen row in an index field. That is no longer true for three of them, so I correct it and say that every unit picker now redraws the notification and widgets on a real change.

A few edge cases. The arrays are still loaded in onViewCreated, and clicks can only come after the view exists, so showUnitPicker never sees null arrays. The values array for each unit must still line up row for row with its entries. That precondition is unchanged and already noted above the assignments. If AppSettings returns a value that is in no values array, the dialog opens on row 0. Confirming row 0 then differs from the stored value, so it is saved and everything redraws. That is the right outcome, because the stored value was unusable. Cancel does nothing, as before, because only onPositive acts.

Lambda parameter names inside the helper, dialog and which, shadow the dialog field just as they already do in every existing handler. That is legal for fields. The helper's own locals, selectedIndex and chosenIndex, do not collide with any lambda parameter.

Here is a concrete case under the current lines. A user opens the pressure picker and confirms the row that is already stored. The handler calls setPressureUnit with the same string and refreshPressureUnit sets the same label. No widget or notification call happens. Under the new lines the Done lambda sees the chosen value equal to currentValue and returns, so no setting is written and nothing is redrawn. Now take a different row, say the wind unit moving from its stored value to a different entry. Today the value is saved and the label changes, but the widgets keep the old unit. After the change the value is saved and the label changes. The ongoing notification is restarted if it is enabled, and updateWidgets runs.

A test should pin down four things for each of the three pickers. Choosing a different row writes the matching value and triggers a widget update. Choosing the stored row writes nothing and triggers no redraw. The notification is restarted only when isOngoingNotificationEnabled is true. With a stored value absent from the values array, the dialog opens with row 0 checked even after a previous dialog ended on another row. A regression check on the temperature picker should confirm it still skips an unchanged unit and still redraws the notification and widgets after a change.

@@ -3,9 +3,11 @@
  * each one through a single-choice dialog whose result is written to AppSettings. onCreate keeps
  * the context and onCreateView binds the labels. onViewCreated then fills the labels and loads the
  * entry and value arrays that the click handlers index into, so the handlers rely on that order.
- * Most pickers keep the chosen row in their own index field and turn it into the stored value
- * through a parallel values array in the Done handler. Only one dialog is open at a time, and it
- * is dismissed along with the view.
+ * The time-format and temperature pickers keep the chosen row in their own index field; the wind,
+ * pressure and precipitation pickers share one helper that keeps the row only for the life of its
+ * dialog. Every picker turns the row into the stored value through a parallel values array in the
+ * Done handler, and every unit picker redraws the ongoing notification and widgets when the value
+ * actually changes. Only one dialog is open at a time, and it is dismissed along with the view.
  */
 package com.studio.weather.forecast.ui.settings.units;
 
@@ -92,20 +94,17 @@
     private int temperatureUnitIndex = 0;
 
     /**
-     * These index fields survive between dialogs, so a stored value missing from its values array
-     * preselects the row used last.
+     * Labels and stored values for the wind, pressure and precipitation pickers in matching order;
+     * the row chosen in the shared unit picker indexes both arrays of its pair.
      */
     private String[] windSpeedEntries;
     private String[] windSpeedValues;
-    private int windSpeedIndex = 0;
 
     private String[] pressureEntries;
     private String[] pressureValues;
-    private int pressureIndex = 0;
 
     private String[] precipitationEntries;
     private String[] precipitationValues;
-    private int precipitationIndex = 0;
 
     /**
      * Last date format read or chosen; the date dialog uses it to preselect a row.
@@ -355,14 +354,8 @@
 
             refreshTemperatureUnit();
 
-            // The ongoing notification is redrawn only when it is enabled, so a unit change does
-            // not start a disabled one.
-            if (AppSettings.isOngoingNotificationEnabled(context)) {
-                OngoingNotification.startOngoing(context);
-            }
-
-            // Widgets are redrawn so their temperatures use the new unit.
-            com.studio.weather.forecast.appwidgets.base.WidgetUpdater.updateWidgets(context);
+            // The notification and widgets are redrawn so their temperatures use the new unit.
+            redrawUnitDependentViews();
         }));
         this.dialog = builder.build();
         this.dialog.show();
@@ -370,104 +363,89 @@
 
     @OnClick(R.id.tv_wind_speed_unit)
     public void onWindSpeedUnitClicked() {
+        showUnitPicker(windSpeedEntries, windSpeedValues, AppSettings.getWindSpeedUnit(context), value -> {
+            AppSettings.setWindSpeedUnit(context, value);
+            refreshWindSpeedUnit();
+        });
+    }
+
+    @OnClick(R.id.tv_pressure_unit)
+    public void onPressureUnitClicked() {
+        showUnitPicker(pressureEntries, pressureValues, AppSettings.getPressureUnit(context), value -> {
+            AppSettings.setPressureUnit(context, value);
+            refreshPressureUnit();
+        });
+    }
+
+    @OnClick(R.id.tv_precipitation_unit)
+    public void onPrecipitationUnitClicked() {
+        showUnitPicker(precipitationEntries, precipitationValues, AppSettings.getPrecipitationUnit(context), value -> {
+            AppSettings.setPrecipitationUnit(context, value);
+            refreshPrecipitationUnit();
+        });
+    }
+
+    /**
+     * Receives the stored value of the row confirmed in a unit picker; it saves the value and
+     * redraws the label on this screen.
+     */
+    private interface UnitChoiceListener {
+        void onUnitChosen(String value);
+    }
+
+    /**
+     * Opens a single-choice picker over a unit's entries and values. The row whose value equals
+     * currentValue is preselected, or row 0 when none does. Done hands a changed value to the
+     * listener and then redraws the notification and widgets; choosing the value already stored
+     * saves and redraws nothing.
+     */
+    private void showUnitPicker(String[] entries, String[] values, String currentValue,
+                                UnitChoiceListener listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        String currentValue = AppSettings.getWindSpeedUnit(context);
-        // Preselects the row whose value equals the stored wind unit.
-        for (int i = 0; i < windSpeedValues.length; i++) {
-            if (windSpeedValues[i].equals(currentValue)) {
-                windSpeedIndex = i;
+        int selectedIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(currentValue)) {
+                selectedIndex = i;
                 break;
             }
         }
+        // The chosen row lives only as long as this dialog, so an earlier picker cannot leave its
+        // row behind for this one.
+        final int[] chosenIndex = {selectedIndex};
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(windSpeedEntries);
-        builder.itemsCallbackSingleChoice(windSpeedIndex, (dialog, view, which, text) -> {
-            windSpeedIndex = which;
+        builder.items(entries);
+        builder.itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+            chosenIndex[0] = which;
             return true;
         });
         builder.alwaysCallSingleChoiceCallback();
         builder.negativeText(context.getString(R.string.action_cancel));
         builder.positiveText(context.getString(R.string.action_done));
         builder.onPositive(((dialog, which) -> {
-            // Saves the chosen value and redraws only this label.
-            AppSettings.setWindSpeedUnit(context, windSpeedValues[windSpeedIndex]);
-
-            refreshWindSpeedUnit();
+            String newValue = values[chosenIndex[0]];
+            if (newValue.equals(currentValue)) {
+                return;
+            }
+            listener.onUnitChosen(newValue);
+            redrawUnitDependentViews();
         }));
         this.dialog = builder.build();
         this.dialog.show();
     }
 
-    @OnClick(R.id.tv_pressure_unit)
-    public void onPressureUnitClicked() {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        String currentValue = AppSettings.getPressureUnit(context);
-        // Preselects the row whose value equals the stored pressure unit.
-        for (int i = 0; i < pressureValues.length; i++) {
-            if (pressureValues[i].equals(currentValue)) {
-                pressureIndex = i;
-                break;
-            }
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(pressureEntries);
-        builder.itemsCallbackSingleChoice(pressureIndex, (dialog, view, which, text) -> {
-            pressureIndex = which;
-            return true;
-        });
-        builder.alwaysCallSingleChoiceCallback();
-        builder.negativeText(context.getString(R.string.action_cancel));
-        builder.positiveText(context.getString(R.string.action_done));
-        builder.onPositive(((dialog, which) -> {
-            // Saves the chosen value and redraws only this label.
-            AppSettings.setPressureUnit(context, pressureValues[pressureIndex]);
-
-            refreshPressureUnit();
-        }));
-        this.dialog = builder.build();
-        this.dialog.show();
-    }
-
-    @OnClick(R.id.tv_precipitation_unit)
-    public void onPrecipitationUnitClicked() {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        String currentValue = AppSettings.getPrecipitationUnit(context);
-        // Preselects the row whose value equals the stored precipitation unit.
-        for (int i = 0; i < precipitationValues.length; i++) {
-            if (precipitationValues[i].equals(currentValue)) {
-                precipitationIndex = i;
-                break;
-            }
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(precipitationEntries);
-        builder.itemsCallbackSingleChoice(precipitationIndex, (dialog, view, which, text) -> {
-            precipitationIndex = which;
-            return true;
-        });
-        builder.alwaysCallSingleChoiceCallback();
-        builder.negativeText(context.getString(R.string.action_cancel));
-        builder.positiveText(context.getString(R.string.action_done));
-        builder.onPositive(((dialog, which) -> {
-            // Saves the chosen value and redraws only this label.
-            AppSettings.setPrecipitationUnit(context, precipitationValues[precipitationIndex]);
-
-            refreshPrecipitationUnit();
-        }));
-        this.dialog = builder.build();
-        this.dialog.show();
+    /**
+     * Redraws what shows units outside this screen: the ongoing notification, only when it is
+     * enabled so a unit change does not start a disabled one, and then the widgets.
+     */
+    private void redrawUnitDependentViews() {
+        if (AppSettings.isOngoingNotificationEnabled(context)) {
+            OngoingNotification.startOngoing(context);
+        }
+        com.studio.weather.forecast.appwidgets.base.WidgetUpdater.updateWidgets(context);
     }
 
     @Override
